The saved-contacts screen stops offering the add button at 100 entries, but nothing tells the user how many are saved or that a limit exists. Show the saved count against the limit in the title after each successful load, including for an empty list, where the add button must also be available. When a load fails, show the plain title, because the count is unknown.

The title is set once, in the view setup, to the fixed text 常用收货人 and never reflects what has been loaded. The limit exists only as a comparison inside the success callback: when the adapter holds 100 or more items, vAdd becomes GONE, otherwise VISIBLE. A user who reaches that point simply sees the button vanish, with no hint of the reason. The title bar is the natural place for the explanation, since it already names the list and needs no layout change.

The number in the title and the state of the button are two views of the same fact, so I want one small method that takes the count and sets both. The alternative is to set the title separately in each success branch and leave the visibility check where it is, but then the limit would be written twice and the two could drift apart. With a named limit, the comparison and the text share one value. I keep passing the adapter's item count for a filled list, so the threshold is fed by the same number as today.

The empty list needs care. At present that branch clears the adapter and leaves vAdd as it was. If a full list of 100 has hidden the button and the next load returns nothing, the button stays hidden although there is plenty of room. A title reading 0/100 beside a missing button would be plainly contradictory, so the empty branch passes 0 through the same method and the button comes back.

Failure is different. Both failure callbacks empty the adapter, but that says nothing about how many contacts are saved, so 0/100 would be a false claim, and keeping the previous count above an empty list would be confusing. There I put the bare title back and leave the button alone, as those callbacks do now. The bare title is then needed both at setup and after a failure, which justifies a constant for it. Until the first response arrives, the title is the plain one, as it is today.

With 37 contacts, the present code shows 常用收货人 and a visible button; the new code shows 常用收货人(37/100) with the button still visible. With 100, the button is hidden in both cases, but the title now reads 常用收货人(100/100). Should the server ever return more than the limit, say 103, the title shows 103/100, which I prefer to clamping because it is the truth. A test should pin down 99 and 100 on either side of the threshold, a full list followed by an empty one, and a successful load followed by a failure. AddressManagerActivity opens this screen through start with only a context, and that call needs no change.

@@ -86,7 +86,7 @@
     private void initView() {
         ScreenAutoAdapter.match(AddressMoreContactsActivity.this, 375.0f);
         ImmersionBar.with(this).statusBarColor(R.color.main_color_f7f8f9).fitsSystemWindows(true).autoDarkModeEnable(true).init();
-        viewDataBinding.includeHead.tvBarTitle.setText("常用收货人");
+        viewDataBinding.includeHead.tvBarTitle.setText(CONTACTS_TITLE);
         viewDataBinding.includeHead.rlyTabBar.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -139,18 +139,10 @@
                 // setNewData(null), clearing the adapter.
                 if (response.getData() != null && response.getData().getList().size() != 0) {
                     mAdapter.setNewData(response.getData().getList());
-                    // With 100 or more rows the add button is hidden, so the user cannot add
-                    // beyond that count from here; for example 99 rows keep it visible, 100 hide
-                    // it.
-                    if (mAdapter.getItemCount() >= 100) {
-                        viewDataBinding.vAdd.setVisibility(View.GONE);
-                    } else {
-                        viewDataBinding.vAdd.setVisibility(View.VISIBLE);
-                    }
+                    showContactsCount(mAdapter.getItemCount());
                 } else {
-                    // This branch leaves vAdd's visibility as it was, so it stays as set by the
-                    // previous successful load, or by the layout on first load.
                     mAdapter.setNewData(null);
+                    showContactsCount(0);
                 }
             }
 
@@ -161,6 +153,9 @@
                 // On failure the list is emptied rather than left showing stale data, and the
                 // server's message is shown as a toast.
                 mAdapter.setNewData(null);
+                // The number of saved contacts is unknown after a failed load, so the title
+                // goes back to the plain text instead of claiming zero.
+                viewDataBinding.includeHead.tvBarTitle.setText(CONTACTS_TITLE);
             }
 
             @Override
@@ -168,8 +163,21 @@
                 LoadingDialogUtilX.dismissLoadingDialog();
                 DToastX.showX(getContext(), msg);
                 mAdapter.setNewData(null);
-            }
-        });
+                viewDataBinding.includeHead.tvBarTitle.setText(CONTACTS_TITLE);
+            }
+        });
+    }
+
+    private static final String CONTACTS_TITLE = "常用收货人";
+    private static final int MAX_CONTACTS_COUNT = 100;
+
+    /**
+     * Shows the saved count against the limit in the title, and hides the add button once the
+     * limit is reached; for example 99 contacts keep it visible, 100 hide it.
+     */
+    private void showContactsCount(int count) {
+        viewDataBinding.includeHead.tvBarTitle.setText(CONTACTS_TITLE + "(" + count + "/" + MAX_CONTACTS_COUNT + ")");
+        viewDataBinding.vAdd.setVisibility(count >= MAX_CONTACTS_COUNT ? View.GONE : View.VISIBLE);
     }
 
     private void addContacts() {
